The comment screen repeats itself in several places, which makes the send flow harder to follow and easy to break when one copy changes and another does not. The text field is read separately for validation and for sending. The intent extras are fetched again for every lookup. The mode is tested once to build the target and again to choose the endpoint. The back button copies the close routine. The type-code lookup lists every constant by hand. Each of these should have a single home, with identical behaviour: same parameters, endpoints, messages and fallbacks.

The activity is small, but the same decisions and the same reads are spread over it. When the send button passes validation, the text is pulled from `et_content` twice: once for the trim check and once for the GBK byte count. `addThread` then reads the field a third time when it adds the `content` parameter. All three reads should see the same string, because nothing runs in between on the UI thread. Repeating them still hides the fact that one value is validated and then sent.

The same pattern shows up in `onCreate`. `getIntent().getExtras()` is called three times: for the type code, for the skill check and for the comment check. The objects themselves are then fetched through `getIntent().getSerializableExtra`. On Android, `getExtras()` probably returns a fresh copy of the bundle on each call, so three calls build three copies. Reading the bundle once into a local `Bundle extras` and taking the type, the presence checks and the serialized objects from it keeps the logic the same and removes the noise. A missing bundle still fails at the first access, just as it does now. `extras.getSerializable("skill")` returns the same value that `getSerializableExtra("skill")` returns, because the latter reads from the intent's own extras, which `extras` is a copy of.

`addThread` tests `type == TypeEnum.COMMENT_ADD` twice. The first test chooses between the skill branch, which sends `uri` and `name`, and the comment branch, which sends `comment_id`. The second test is a ternary further down that picks `COMMNETS_ADDCOMMENT_URL` or `COMMNETS_ADDREPLY_URL`. The two tests must always agree, but nothing ties them together. I want each branch to set a local `path` next to its own parameters. The base URL is then built once as `ConstantsURL.getCommenter_Base_Url(this) + path`. Java's definite assignment rules help here. Each branch either returns early, when `skill` or `comment` is null, or assigns `path`, so the compiler shows that no route is left unset. The leftover `String baseUrl = "";` followed by a reassignment also disappears. I also update the comment above the branch to say that each branch picks its endpoint too. Otherwise that comment would describe only half of what the branches do.

For the text, I would rather not keep reading the widget inside `addThread`. I want `addThread` to take the text as a parameter. The click handler declares `String content = et_content.getText().toString();` before the `try`, uses it for both checks, and passes it to `addThread(content)`. The method is private, so no other file depends on its signature. The comment that says the text is sent untrimmed while validation trims it stays accurate. The trim happens only inside the check, and the untouched `content` is what gets sent. Take the input "  hello  ". Today the trimmed length is 5, the GBK length is 9, the check passes and "  hello  " is posted. After the change the same values come out and the same "  hello  " is posted. An input of 251 Chinese characters gives 502 GBK bytes in both versions and gets the same "最长可以输入500个字符" error. If GBK is unavailable, the catch still only logs, and `addThread(content)` runs with the length check skipped, just as before.

The back handler in `onClick` copies the body of `closeTheActivity` line for line: it gets the `InputMethodManager`, hides the soft input for `et_content`'s window token, and calls `finish()`. The javadoc on `closeTheActivity` even admits that onClick repeats the same two steps. Having the `bt_back` case call `closeTheActivity()` removes the copy. The javadoc then needs to say that both the success dialog and the back button close the screen through it. I add a `break` after the call because the case is no longer a braced block that falls off the end of the switch. There is only one case, so the behaviour is the same. Any other view id still does nothing, which keeps the comment above the switch true.

The enum lookup `getType(int)` uses a four-way switch that restates the codes already passed to each constant's constructor. If a fifth mode is ever added, the switch has to be kept in step by hand. A loop over `values()` that compares each constant's `type` field to the argument gives the same mapping from the data the enum already has. The parameter is also named `type`, but `value.type` is a field access on the loop variable, so the shadowing does no harm. The fallback stays `COMMENT_ADD` for any code that matches nothing. For example, `getType(2)` returns `REPLY_ADD` today through the switch and will return it through the loop. `getType(7)` falls to the default today and will fall through the loop to `return COMMENT_ADD`. The javadoc on the method says codes 0 to 3 map back and anything else falls back to COMMENT_ADD, and it remains true. The no-argument `getType()` is untouched. Callers that start the screen use `TypeEnum.COMMENT_ADD.getType()` and `TypeEnum.REPLY_ADD.getType()` to fill the "type" extra, and a test reads `REPLY_ADD.getType()` back, so they still compile and still get 0 and 2.

`requestReceiver` has one small redundancy that belongs to the same cleanup. The inner condition `requestCode == 0 && body != null` repeats a null test that the enclosing `if (body != null && body.length() > 0)` has already made. Dropping it leaves `requestCode == 0` as the only real condition. Inside that block `body` cannot be null, so every outcome stays the same. A non-zero request code with a non-empty 10200 body still produces the network-problem toast.

I considered a larger restructuring, such as pulling the whole validation into its own method or flattening the receiver with early returns. I decided against it. The success dialog, the failure toast with `model.getData()`, and the rule that `stopProgress` runs on every path are all straightforward as written. Rewriting them would touch behaviour without removing any duplication. This change only merges code that is genuinely repeated.

Nothing that reaches the server changes. The parameter names are the same. The `uri` is still built from the lotid preference with its "kl8" default, the domain and the skill tid, and `name` is still the skill subject. `comment_id` is still the comment id plus an empty string. Everything is still flattened through `LoginRegisterUtils.getParametersString`, encoded into the single `code` field, and posted with request code 0 to the same endpoint for each mode. The base URL is now looked up after the content parameter is added, which matches the current order, and that lookup probably has no side effects anyway.

The tests I would want are mostly behavioural. One would start the screen with a skill extra and with a comment extra, and check that the title, the subject and the resolved type match what the branches set. It should also check that a skill extra wins when both extras are present. For the enum, `getType(int)` should be checked for every code from 0 to 3 and for at least one out-of-range value such as -1 or 7. A test that taps send with whitespace-only text, and another with 251 Chinese characters, should see the error and no request. A test with valid text should confirm that the posted field is encoded from the untrimmed text. Tapping `bt_back` should finish the activity, just as the success dialog's button does.

@@ -92,18 +92,12 @@
          * to 3 map back to their constants and any other code falls back to COMMENT_ADD.
          */
         public TypeEnum getType(int type) {
-            switch (type) {
-                case 0:
-                    return COMMENT_ADD;
-                case 1:
-                    return COMMENT_EDIT;
-                case 2:
-                    return REPLY_ADD;
-                case 3:
-                    return REPLY_EDIT;
-                default:
-                    return COMMENT_ADD;
+            for (TypeEnum value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
             }
+            return COMMENT_ADD;
         }
         public int getType() {
             return type;
@@ -125,15 +119,16 @@
         // getInt returns 0 when "type" is absent, which gives COMMENT_ADD. The branches below
         // override type whenever a skill or comment extra is present; skill is checked first, so
         // it wins if both are sent.
-        type = TypeEnum.COMMENT_ADD.getType(getIntent().getExtras().getInt("type"));
-        if(getIntent().getExtras().get("skill") != null) {
-            skill = (CQSSCSkill) getIntent().getSerializableExtra("skill");
+        Bundle extras = getIntent().getExtras();
+        type = TypeEnum.COMMENT_ADD.getType(extras.getInt("type"));
+        if(extras.get("skill") != null) {
+            skill = (CQSSCSkill) extras.getSerializable("skill");
             tv_title.setText("添加新评论");
             tv_subject.setText(skill.getSubject());
             type = TypeEnum.COMMENT_ADD;
         }
-        else if(getIntent().getExtras().get("comment") != null) {
-            comment =  (Comment) getIntent().getSerializableExtra("comment");
+        else if(extras.get("comment") != null) {
+            comment =  (Comment) extras.getSerializable("comment");
             tv_title.setText("回复评论");
             tv_subject.setText(comment.getContent());
             type = TypeEnum.REPLY_ADD;
@@ -165,12 +160,13 @@
                     intent.putExtra("LoginBaseModel", loginBaseModel);
                     startActivityForResult(intent, ConstantsURL.REALNAME);
                 } else {
+                    String content = et_content.getText().toString();
                     try {
                         // Length is counted in GBK bytes, not characters. ASCII letters take 1
                         // byte and common Chinese characters take 2, so 500 letters or 250 Chinese
                         // characters pass and 251 Chinese characters are rejected. Text that is
                         // blank after trimming gets the same error.
-                        if (et_content.getText().toString().trim().length() == 0 || et_content.getText().toString().getBytes("gbk").length > 500) {
+                        if (content.trim().length() == 0 || content.getBytes("gbk").length > 500) {
                             et_content.setError("最长可以输入500个字符");
                             return;
                         }
@@ -180,7 +176,7 @@
                         e.printStackTrace();
                     }
 
-                    addThread();
+                    addThread(content);
                 }
             }
         });
@@ -194,15 +190,16 @@
         super.onDestroy();
     }
 
-    private void addThread() {
+    private void addThread(String content) {
 
         ConnectionHelper connectionHelper = ConnectionHelper.obtainInstance();
         List<NameValuePair> nameValue = CommonUtil
                 .getCommonParametersWithUser(CommentAddActivity.this);
 
-        // COMMENT_ADD needs skill and names its target by a page uri plus the skill subject; every
-        // other type needs comment and sends only its id. A missing object returns before the
-        // progress indicator starts.
+        // COMMENT_ADD needs skill, names its target by a page uri plus the skill subject and posts
+        // to the add-comment path; every other type needs comment, sends only its id and posts to
+        // the add-reply path. A missing object returns before the progress indicator starts.
+        String path;
         if(type == TypeEnum.COMMENT_ADD) {
             if( skill == null)
                 return;
@@ -213,19 +210,20 @@
             // subdomain.
             nameValue.add(new BasicNameValuePair("uri", "//" + lotid + "." + ConstantsURL.getDomainUrl(this) + "/skills/show/id/" + skill.getTid() + ".html"));
             nameValue.add(new BasicNameValuePair("name", skill.getSubject()));
+            path = ConstantsURL.COMMNETS_ADDCOMMENT_URL;
         }
         else {
             if( comment == null)
                 return;
 
             nameValue.add(new BasicNameValuePair("comment_id", comment.getId() + ""));
+            path = ConstantsURL.COMMNETS_ADDREPLY_URL;
         }
 
         // The text is sent untrimmed, although validation trimmed it before measuring.
-        nameValue.add(new BasicNameValuePair("content", et_content.getText().toString()));
-
-        String baseUrl = "";
-        baseUrl = ConstantsURL.getCommenter_Base_Url(this) + (type == TypeEnum.COMMENT_ADD ? ConstantsURL.COMMNETS_ADDCOMMENT_URL : ConstantsURL.COMMNETS_ADDREPLY_URL);
+        nameValue.add(new BasicNameValuePair("content", content));
+
+        String baseUrl = ConstantsURL.getCommenter_Base_Url(this) + path;
 
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         // All parameters, the common user ones included, are flattened into one string and encoded
@@ -251,7 +249,7 @@
             if (status == 10200) {
                 if (body != null && body.length() > 0) {
                     try {
-                        if (requestCode == 0 && body != null) { // 正常返回
+                        if (requestCode == 0) { // 正常返回
 
                             BaseModel model = JSON.parseObject(body, BaseModel.class);
                             if(model.isCodeSuccess()) {
@@ -301,7 +299,7 @@
 
     /**
      * Hides the soft keyboard before finishing so it does not stay open over the previous screen;
-     * onClick repeats the same two steps for bt_back.
+     * both the success dialog and bt_back in onClick close the screen through it.
      */
     private void closeTheActivity() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -316,11 +314,9 @@
     public void onClick(View view) {
         // Only bt_back is handled; any other view routed here does nothing.
         switch (view.getId()) {
-            case R.id.bt_back: {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et_content.getApplicationWindowToken(), 0);
-                finish();
-            }
+            case R.id.bt_back:
+                closeTheActivity();
+                break;
         }
     }
 
